The splash screen has a soft start and an abrupt end. The title and bar fade in together, sit still, and are still at full strength when control passes to the next screen, so they vanish in a hard cut. Make it a complete sequence: the title comes first, the bar draws itself in beneath it, and both fade away before the app moves on. The total time before `onDone` must stay as it is, so startup gets no slower.

Today the whole animation hangs on one boolean. `shown` flips to true when the effect starts, `alpha` runs from 0 to 1 over 600 ms, and the effect waits 1300 ms before it calls `onDone`. Nothing ever sends `alpha` back down, so the content is fully opaque at the moment of the callback. Whatever the caller does next, most likely swapping in another screen, removes a solid title in a single frame. The existing comment even spells out the roughly 700 ms of stillness before that, which is room I can use without making anyone wait longer.

A boolean cannot describe an entrance, a second beat for the bar and an exit, so I replace it with a small private enum, `SplashPhase`, whose entries follow the order of the sequence. The effect becomes the timeline: it enters `Title` at once, `Bar` at 400 ms and `Leaving` at 1050 ms, and calls `onDone` at 1300 ms. Both animated values are derived from the phase. `alpha` targets 1 in `Title` and `Bar` and 0 otherwise, while `barGrowth` targets 1 from `Bar` onwards, so the bar keeps its width while it fades instead of shrinking back.

The obvious alternative is an `Animatable` with consecutive `animateTo` calls, each suspending until it finishes. I decide against it because the callback would then depend on how long the animations really take. Those durations follow the system animator scale, whereas `delay` does not. With animations switched off, the sequence would collapse and `onDone` would come much earlier than it does now. Keeping `delay` in charge and letting `animateFloatAsState` follow preserves the 1300 ms schedule in every case, and it stays close to how the function already works.

Two moments show the difference at normal animator speed. At 300 ms the present code draws the bar at its full 28 dp, part-way through the shared fade; the new code has `barGrowth` at 0, so the bar has no width and only the title is appearing. At 1300 ms the present `alpha` is 1. In the new sequence it starts falling at 1050 ms over 200 ms, so it is 0 at about 1250 ms and only the `Paper` background remains when `onDone` fires. The 50 ms of slack is deliberate, since an animation begins a frame or so after the phase changes and I don't want the last trace of the title cut off.

The bar grows through its width, not through a scale, so its rounded ends are not squashed on the way. Its height stays 2 dp throughout, which means the title does not shift vertically while the bar extends. The default easing of `tween` does not overshoot, so the width never goes negative or beyond 28 dp.

With the animator scale at zero, the title and bar snap in, snap out at 1050 ms, and leave the plain background for the last 250 ms, which is acceptable. With a very slow scale the exit fade may be interrupted by `onDone`, just as a slowed entrance can be today. The effect stays keyed on `Unit`, so leaving composition still cancels the wait and the callback never runs. The signature of `SplashScreen` is unchanged, so callers need no adjustment.

A test should drive the Compose clock by hand. It should pin that `onDone` has not been called shortly before 1300 ms, that it has been called exactly once after it, and that disposing the screen midway means it is never called. A screenshot around 1270 ms showing bare background would guard the exit itself.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered title over a short bar on a full-screen background, fades both in, then calls
- * onDone. One launched effect flips shown to start the alpha animation, waits, and hands control
- * back through the callback.
+ * Shows a centered title over a short bar on a full-screen background: the title fades in, the bar
+ * grows out from its middle, both fade away, then onDone is called. One launched effect steps
+ * through the phases on a fixed timeline, and the animations follow the current phase.
  */
 package com.ellatra.app.ui
 
@@ -31,16 +31,45 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+// When the later phases begin and when onDone is called, counted from the first composition.
+private const val BAR_START_MS = 400L
+private const val EXIT_START_MS = 1050L
+private const val SPLASH_MS = 1300L
+
+// The exit fade is a little shorter than its phase, so the content is gone before onDone.
+private const val TITLE_FADE_MS = 600
+private const val BAR_GROW_MS = 300
+private const val EXIT_FADE_MS = 200
+
+// Declared in the order they are played; the bar relies on that order.
+private enum class SplashPhase { Hidden, Title, Bar, Leaving }
+
 @Composable
 fun SplashScreen(onDone: () -> Unit) {
-    // Starts false so the first frame draws at alpha 0; setting it true is what starts the fade.
-    var shown by remember { mutableStateOf(false) }
-    // The 600 ms fade ends well inside the 1300 ms wait, so the content stays fully opaque for
-    // about 700 ms before onDone.
-    val alpha by animateFloatAsState(if (shown) 1f else 0f, tween(600), label = "splashAlpha")
+    // Starts Hidden so the first frame draws at alpha 0; moving to Title is what starts the fade.
+    var phase by remember { mutableStateOf(SplashPhase.Hidden) }
+    val alpha by animateFloatAsState(
+        if (phase == SplashPhase.Title || phase == SplashPhase.Bar) 1f else 0f,
+        tween(if (phase == SplashPhase.Leaving) EXIT_FADE_MS else TITLE_FADE_MS),
+        label = "splashAlpha",
+    )
+    // Stays at 1 while leaving, so the bar fades at full width instead of shrinking back.
+    val barGrowth by animateFloatAsState(
+        if (phase >= SplashPhase.Bar) 1f else 0f,
+        tween(BAR_GROW_MS),
+        label = "splashBar",
+    )
     // Keyed on Unit, so it runs once per entry into composition; leaving composition cancels the
-    // delay and onDone is not called.
-    LaunchedEffect(Unit) { shown = true; delay(1300); onDone() }
+    // delays and onDone is not called. Delays, not the animations, decide when onDone comes.
+    LaunchedEffect(Unit) {
+        phase = SplashPhase.Title
+        delay(BAR_START_MS)
+        phase = SplashPhase.Bar
+        delay(EXIT_START_MS - BAR_START_MS)
+        phase = SplashPhase.Leaving
+        delay(SPLASH_MS - EXIT_START_MS)
+        onDone()
+    }
 
     Box(Modifier.fillMaxSize().background(Paper), contentAlignment = Alignment.Center) {
         Column(
@@ -51,7 +80,7 @@
             Text("Aldous", color = Brand, fontSize = 56.sp, fontFamily = Berkshire)
             Spacer(Modifier.height(14.dp))
             Box(
-                Modifier.width(28.dp).height(2.dp)
+                Modifier.width(28.dp * barGrowth).height(2.dp)
                     .clip(RoundedCornerShape(2.dp)).background(Brand),
             )
         }
